JavaScript that calls `install` on the `InstallApk` module never learns what happens next. If there is no usable activity, no installer can be launched, or permission to install packages is missing, the call looks the same as a successful one, so an update screen cannot react.

Please add an `installWithResult(path)` method that returns a promise. It should resolve with `installer_opened` or `permission_required`, whichever the first attempt reaches, and reject with an error code when the file is missing or the installer cannot be opened. The existing `install(path)` must keep behaving exactly as it does now.

The present `install` takes a path, returns nothing and has no `Promise` parameter, so the JavaScript side has nothing to wait for. When `reactContext.currentActivity` is not an `AppCompatActivity`, the `if` is simply false and the method ends without a word. When scheduling throws, the catch block writes a log line and the caller still sees nothing. An update screen therefore cannot tell whether it should hide its progress display, show a hint or offer another attempt.

The same silence exists further down. `installApk` calls `installLauncher?.launch(intent)`, and the comment above it says that a null launcher means no installer is started. That fact is known at this point, but the function returns `Unit`, so it is lost. The denied branch of the permission request ends with `return@request` after showing a dialog, and this is also an outcome that JavaScript would want to know about.

The obvious idea is to give `install` a promise parameter, but existing callers pass only a path. A Kotlin call such as `install(file("update/app.apk").path)` exists in the program and has to compile as it is. Exporting a second `install` to JavaScript is no better, because React Native does not support two exported methods with the same name. I therefore want a separate exported method, `installWithResult`, and both methods should lead into one shared flow.

The shared flow can be a private `install(path, promise)` overload without the `@ReactMethod` annotation, so React Native does not export it. The public `install(path)` passes null, and every report to the promise is either a safe call or sits behind a null check. With null, the sequence is the one that exists today: check the activity, register the result callback, then request permission and install. Keeping the name also keeps the header comment true, since it says the result callback is registered in `install`.

Events sent to JavaScript would be another way, and they could report every step, including later ones. They would also fire for plain `install` calls unless I suppressed them, and each listener would have to work out which call an event belongs to. A promise ties the answer to one call, which is what a screen that starts a single update needs. The price is that it can carry only one outcome, so I have to decide which one.

I choose the first outcome. If permission is denied, the promise resolves with `permission_required` right after the dialog is shown. Waiting for the user's final decision looks more complete, but the dialog or the settings screen may be left without an answer, and the promise would then stay pending. The method comment has to say that the install may still resume later, because a caller could otherwise read `permission_required` as the end of the whole process.

A promise must be settled only once, and the flow can run more than once, because the registered callback repeats the permission check and install on every `RESULT_OK`. I avoid a separate "already settled" flag by giving the promise only to the first attempt. The retry inside the callback passes null, so it can still open the installer but never touches the promise. This also means that a caller who got `permission_required` receives no second message when the user grants permission and the installer opens.

Failures in the install step need care because the block given to `runOnUiThread` normally runs later, outside the surrounding try. `FileProvider.getUriForFile` can throw, and so can launching the intent. For a call with a promise I catch exceptions around `installApk` itself and reject with `E_INSTALL_FAILED`. For a null promise I call `installApk` directly without a catch, so the plain method and the retries keep today's exception behaviour. Exceptions thrown while the callback is registered or while the permission request is started are not covered by this inner catch, and I leave that part as it is.

To tell a launched installer from a missing launcher, `installApk` has to return a Boolean. It returns false when `getActivityLauncher` gives null and true after `launch`. A small function, `installApkAndSettle`, turns true into `installer_opened` and false into a rejection with `E_NO_LAUNCHER`. The name `installer_opened` is deliberate: the code knows only that the intent was launched, not that the user completed the installation, and the result should not promise more than that.

A missing file deserves its own answer, since a failed download is a likely cause and the caller can react by downloading again. `installWithResult` checks `File(path).isFile` before anything else and rejects with `E_FILE_NOT_FOUND`, so no callback is registered and no permission is requested for a file that cannot be installed. A directory is rejected in the same way. I keep this check out of `install(path)`, because there it would change what happens today for a bad path.

Take an existing `app.apk` on a device where the permission is granted and a launcher exists. Today `install` opens the installer and returns nothing, while `installWithResult` with the same path opens it and resolves with `installer_opened`. Now take the path `/tmp/missing.apk`, where no file exists. Today `install` still registers the callback and starts the permission check, and JavaScript hears nothing. The new method rejects with `E_FILE_NOT_FOUND` and the message `No APK file at /tmp/missing.apk`. With an existing file but no `AppCompatActivity`, it rejects with `E_NO_ACTIVITY`.

Tests should pin down each outcome: both resolved values, the missing file, the missing activity, the missing launcher and an exception from the install step. The most valuable case is a denied permission followed by a `RESULT_OK` with the permission granted, where the installer must open and the promise must have been settled exactly once. A plain `install(path)` call should also still reach the installer as before. The result and error strings become something that JavaScript depends on, so I keep them as constants in one place and would have the tests compare them literally.

@@ -3,6 +3,8 @@
  * may install packages; if not, it offers to open the system settings screen for that permission.
  * A result callback registered in install retries the whole check-and-install step whenever a
  * launched activity returns RESULT_OK, so granting the permission in settings resumes the install.
+ * installWithResult runs the same steps and also tells JS, through a promise, how the first attempt
+ * ended.
  * Activity launches go through launchers obtained from ActivityManager.
  */
 package com.zenreno.beemessenger.react.modeule
@@ -18,6 +20,7 @@
 import androidx.core.content.FileProvider
 import com.bm.rtc.R
 import com.zenreno.beemessenger.ActivityManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -31,12 +34,30 @@
         return "InstallApk"
     }
 
+    @ReactMethod
+    fun install(path: String) {
+        install(path, null)
+    }
+
+    /**
+     * Like install, but settles the promise with the outcome of the first attempt. It resolves with
+     * "installer_opened" or "permission_required" and rejects if the installer cannot be opened.
+     * After "permission_required" the install may still resume once the user grants the permission.
+     */
+    @ReactMethod
+    fun installWithResult(path: String, promise: Promise) {
+        if (!File(path).isFile) {
+            promise.reject(ERROR_FILE_NOT_FOUND, "No APK file at $path")
+            return
+        }
+        install(path, promise)
+    }
+
     /**
      * The try only surrounds scheduling the UI-thread block. The block itself runs later, outside
      * it.
      */
-    @ReactMethod
-    fun install(path: String) {
+    private fun install(path: String, promise: Promise?) {
         try {
             if (reactContext.currentActivity is AppCompatActivity) {
                 val activity = reactContext.currentActivity as AppCompatActivity
@@ -44,21 +65,25 @@
                     val file = File(path)
                     // Registered before the first attempt so that results from the settings screen
                     // or the installer come back here. RESULT_OK triggers the permission check and
-                    // install again for the same file.
+                    // install again for the same file. Only the first attempt gets the promise,
+                    // because it may be settled just once.
                     ActivityManager.registerActivityResultCallback(activity) { result: ActivityResult ->
                         if (result.resultCode == Activity.RESULT_OK) {
-                            requestInstallPermissionAndInstallApk(activity, file)
+                            requestInstallPermissionAndInstallApk(activity, file, null)
                         }
                     }
-                    requestInstallPermissionAndInstallApk(activity, file)
+                    requestInstallPermissionAndInstallApk(activity, file, promise)
                 }
+            } else {
+                promise?.reject(ERROR_NO_ACTIVITY, "No activity to install from")
             }
         } catch (e: Exception) {
             Log.i("===install: ", e.message ?: "===")
+            promise?.reject(ERROR_INSTALL_FAILED, e)
         }
     }
 
-    private fun requestInstallPermissionAndInstallApk(activity: Activity, apkFile: File) {
+    private fun requestInstallPermissionAndInstallApk(activity: Activity, apkFile: File, promise: Promise?) {
         // Before Android O the install-packages permission is not requested at runtime, so the
         // install starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,12 +106,15 @@
                                 false
                             )
                             .show()
+                        // The dialog or the settings screen may be left without an answer, so the
+                        // promise is settled now instead of after the user's choice.
+                        promise?.resolve(RESULT_PERMISSION_REQUIRED)
                         return@request
                     }
-                    installApk(activity, apkFile)
+                    installApkAndSettle(activity, apkFile, promise)
                 }
         } else {
-            installApk(activity, apkFile)
+            installApkAndSettle(activity, apkFile, promise)
         }
     }
 
@@ -107,7 +135,7 @@
      * FileProvider throws IllegalArgumentException if the file lies outside that provider's
      * configured paths.
      */
-    private fun installApk(activity: Activity, apkFile: File) {
+    private fun installApk(activity: Activity, apkFile: File): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val contentUri = FileProvider.getUriForFile(
@@ -119,9 +147,41 @@
             // Grants the installer read access to the content URI, since the file is not shared by
             // path.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // A null launcher means no installer is started.
-        val installLauncher = ActivityManager.getActivityLauncher(activity)
-        installLauncher?.launch(intent)
+        // A null launcher means no installer is started, which is reported as false.
+        val installLauncher = ActivityManager.getActivityLauncher(activity) ?: return false
+        installLauncher.launch(intent)
+        return true
+    }
+
+    /**
+     * Without a promise, exceptions from installApk are passed on. With one, they reject it.
+     */
+    private fun installApkAndSettle(activity: Activity, apkFile: File, promise: Promise?) {
+        if (promise == null) {
+            installApk(activity, apkFile)
+            return
+        }
+        val opened = try {
+            installApk(activity, apkFile)
+        } catch (e: Exception) {
+            promise.reject(ERROR_INSTALL_FAILED, e)
+            return
+        }
+        if (opened) {
+            promise.resolve(RESULT_INSTALLER_OPENED)
+        } else {
+            promise.reject(ERROR_NO_LAUNCHER, "No launcher to open the installer")
+        }
+    }
+
+    private companion object {
+        // JS compares these strings, so they must not change.
+        const val RESULT_INSTALLER_OPENED = "installer_opened"
+        const val RESULT_PERMISSION_REQUIRED = "permission_required"
+        const val ERROR_FILE_NOT_FOUND = "E_FILE_NOT_FOUND"
+        const val ERROR_NO_ACTIVITY = "E_NO_ACTIVITY"
+        const val ERROR_NO_LAUNCHER = "E_NO_LAUNCHER"
+        const val ERROR_INSTALL_FAILED = "E_INSTALL_FAILED"
     }
 
 }
